Device and scene calls on this API work on one identifier at a time. Someone switching off several devices, loading details for several devices, or running or deleting several scenes has to write their own loop, and one exception in it ends the loop and hides which identifiers went through. Let callers do each of these four things for a list of identifiers in one call and learn the outcome for each. One failure must not stop the rest, a repeated identifier should be acted on once, and an interrupt should still end the run. Existing calls and implementations must keep working unchanged.

The four calls that matter here are sendOperCommand, deviceDetail, controlScenes and deleteUserScenes. Each takes exactly one identifier, a fid, a deviceId or a scene id, and each declares throws Exception. A screen that lets a user tick several devices or scenes therefore has nothing to call but the single form, over and over.

The loop looks trivial, but the exception contract makes it easy to get wrong. Because every call can throw, a plain for loop around sendOperCommand ends at the first exception, and the identifiers behind it are never tried. Whatever the earlier calls returned is lost as well, unless the caller thought to store it somewhere outside the loop.

Take three fids, "11", "12" and "13", with the same status and controlStatus, and suppose the call for "12" throws. With today's interface, a straightforward loop commands "11", throws on "12" and leaves "13" untouched, and the caller holds one exception that does not say which device it belongs to. What I want is that "11" and "13" each have their JsonData wrapper, "12" has its exception, and all three are looked up by fid.

So the return value has to carry two things per run: the wrappers of the calls that came back and the exceptions of those that did not. A List of JsonData is not enough, since a failed call has no wrapper to put in it, and a null entry would only move the guessing to the caller. I settle on a small nested type, BatchResult, with one map for results and one for failures, both keyed by identifier.

I am careful not to call an entry in the results map a success. The header comment already says that callers must handle failures as well as inspect the wrapper, and that stays true for every wrapper in the batch. The interface has no view of what a wrapper says about acceptance or refusal, so BatchResult only separates "the call returned" from "the call threw", and its comment says so.

The next question is how to add methods at all. DeviceApiImpl implements IDeviceApi, so four new abstract methods would stop it compiling until it grew four loops of its own. Default methods avoid that: they are written in terms of the single calls, which every implementation already has. The cost is that the module has to build at Java 8 language level or later, and that still has to be checked against the build settings, together with how default methods are handled on the oldest platform it supports.

The header also says implementations come from ApiFactory.build. If that returns the implementation itself, the defaults simply run on it. If it puts a proxy in front, the proxy probably forwards the default method to the real object like any other, and the single calls inside it then go directly to that object. Anything the proxy does per call would in that case happen once per batch, so this is worth a look before the first screen uses it.

All four methods need the same loop, so I write it once, as a static collect on BatchResult taking the identifiers and a one-method Call. Each default method then becomes a single statement with a lambda that names the single call. Four hand-copied loops would invite one of them to treat exceptions differently later. Both collect and Call stay package-private, because callers only need the two getters.

Repeated identifiers need a decision, because the maps can hold only one outcome per key. If scene ids "5", "5", "7" go to deletion, a naive loop deletes "5" twice, and the second attempt may well throw or come back with a refusal. The same key could then sit in both maps, or the first wrapper could be overwritten. Copying the list into a LinkedHashSet first gives the calls "5" and "7", in that order, each with exactly one outcome.

Order matters for controlScenes more than for the others, since two scenes may set the same device and the later one then decides. LinkedHashSet keeps the order of first appearance, and LinkedHashMap keeps the entries in that order too. The calls run one after another on the calling thread. Running them in parallel would be faster, but it would give up that order, and nothing in these declarations promises that an implementation can be used from several threads at once.

Interruption is the one exception I do not collect. The single calls declare plain Exception, so an InterruptedException can come out of them, and filing it under one identifier while carrying on with the rest would ignore a request to stop. I catch it first and rethrow it, which ends the batch. The outcomes gathered up to then are lost in that case, which is acceptable for a caller who is abandoning the work, and the comment on the result type mentions it.

Every other exception is kept, runtime ones included, because the caller can see it in getFailures and decide what to do. The downside is that with the network gone, each identifier fails in turn, and a long list can take as long as all its timeouts together. I accept that, since stopping early would bring back the situation where later identifiers have no outcome. An empty list makes no calls and gives two empty maps.

The getters return unmodifiable views, so a screen that passes the result around cannot alter the record of what happened. I give the new methods a common Batch suffix instead of overloading the existing names, so that a one-id call and a many-id call are easy to tell apart when reading. The header comment says these calls return a JsonData wrapper, which would no longer cover everything, so it gets a sentence about the batch forms. The existing declarations keep their signatures, and current callers need no change.

A test can use a stub implementation that records its arguments and throws for a chosen identifier. It should pin down that "11", "12", "13" with a throw on "12" yields results for "11" and "13" and one failure holding that same exception, that status and controlStatus reach every call unchanged, and that userId does so for the two scene calls. Beyond that it should check that "5", "5", "7" leads to two calls in order, that an empty list leads to none, and that an InterruptedException on the second identifier comes out of the method with the third never tried.

@@ -3,6 +3,8 @@
  * identifiers and return a JsonData wrapper, typed where a payload class is fixed and wildcard
  * otherwise. Every method declares throws Exception, so callers must handle failures as well as
  * inspect the wrapper. Implementations are obtained through ApiFactory.build with this interface.
+ * The methods ending in Batch repeat a single call for several ids and return a BatchResult, which
+ * holds either the wrapper or the exception of each id.
  */
 package com.alrara.api;
 
@@ -19,7 +21,11 @@
 import com.alrara.dao.model.ScenesModel;
 import com.alrara.getroomlist.GetRoomListModelJsonData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceApi extends IApi {
 
@@ -64,6 +70,21 @@
 
 	public JsonData<?> sendOperCommand(String fid, String status, String controlStatus)
 			throws Exception;
+
+	/**
+	 * Sends the same command to several devices, one after another in list order. A device whose
+	 * call throws does not keep the command from the devices behind it.
+	 * @param fids
+	 * @param status
+	 * @param controlStatus
+	 * @return the outcome for each fid
+	 * @throws Exception
+	 */
+	public default BatchResult<JsonData<?>> sendOperCommandBatch(List<String> fids,
+			String status, String controlStatus) throws Exception {
+		return BatchResult.collect(fids,
+				fid -> sendOperCommand(fid, status, controlStatus));
+	}
 
 	/**
 	 * Widest binding variant: beyond the fields of bindsp it passes fid, OnlineState, lineStatus
@@ -104,6 +125,18 @@
             String deviceId) throws Exception;
 
 	/**
+	 * Loads the details of several devices. Details that could be loaded are returned even when
+	 * the call for another device throws.
+	 * @param deviceIds
+	 * @return the outcome for each device id
+	 * @throws Exception
+	 */
+	public default BatchResult<JsonData<DeviceDetailJsonData>> deviceDetailBatch(
+			List<String> deviceIds) throws Exception {
+		return BatchResult.collect(deviceIds, deviceId -> deviceDetail(deviceId));
+	}
+
+	/**
 	 * Creation returns a ScenesModel payload and takes a flag, whereas updateUserScenes needs the
 	 * scene id plus sceneType and execution; both take the devices as DevicesBean objects.
 	 */
@@ -123,6 +156,19 @@
 	public JsonData<?> controlScenes(String userId, String id) throws Exception;
 
 	/**
+	 * Runs several scenes in list order, so where two scenes set the same device the later one is
+	 * sent last.
+	 * @param userId
+	 * @param ids
+	 * @return the outcome for each scene id
+	 * @throws Exception
+	 */
+	public default BatchResult<JsonData<?>> controlScenesBatch(String userId,
+			List<String> ids) throws Exception {
+		return BatchResult.collect(ids, id -> controlScenes(userId, id));
+	}
+
+	/**
 	 * House deletion and transfer are declared on this device interface; houseTransfer takes a cel
 	 * value alongside user and house.
 	 */
@@ -134,6 +180,19 @@
 
     public JsonData<?> deleteUserScenes(String userId, String id)
             throws Exception;
+
+    /**
+     * Deletes several scenes of one user. Scenes deleted before or after a failing one stay
+     * deleted; nothing is rolled back.
+     * @param userId
+     * @param ids
+     * @return the outcome for each scene id
+     * @throws Exception
+     */
+    public default BatchResult<JsonData<?>> deleteUserScenesBatch(String userId,
+            List<String> ids) throws Exception {
+        return BatchResult.collect(ids, id -> deleteUserScenes(userId, id));
+    }
     
     public JsonData<RoomListJsonData> selectRoomAndSensorDeviceList(String houseId)
             throws Exception;
@@ -173,4 +232,54 @@
     public JsonData<?> updatePanel(List<PanelSettingBean> panels)
             throws Exception;
 
+    /**
+     * Outcome of a batch call. Every id is in exactly one of the two maps, in the order the calls
+     * were made; an id given more than once is called once. An interrupt ends the batch with an
+     * InterruptedException and no BatchResult.
+     */
+    public static final class BatchResult<T> {
+
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * The single call that a batch repeats for each id.
+         */
+        interface Call<T> {
+            T call(String id) throws Exception;
+        }
+
+        static <T> BatchResult<T> collect(List<String> ids, Call<T> single)
+                throws InterruptedException {
+            BatchResult<T> batch = new BatchResult<T>();
+            for (String id : new LinkedHashSet<String>(ids)) {
+                try {
+                    batch.results.put(id, single.call(id));
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    batch.failures.put(id, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * What the calls that returned gave back; each wrapper still has to be inspected.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The exceptions of the calls that threw.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
